Cancelling an upload has no effect on the transfer of the archive. The archive stream reports every chunk it delivers to the task's progress monitor, but it never asks that monitor whether the user has pressed Cancel. The whole archive is still read and sent, and a retry after a cancel starts the transfer again from the beginning. Cancelling the upload task should stop the transfer promptly, with an I/O error the upload client can treat as an aborted read. Without a monitor, uploads should behave exactly as they do today.

Today `getInputStream` builds a fresh `ByteArrayInputStream` over the archive on every call. When a monitor is present, it converts the monitor into a `SubMonitor` whose total work is the archive length. It then wraps a byte stream in a `ProxyInputStream` whose `afterRead` hook forwards the number of bytes read to `subMonitor.worked`. So the monitor is used only one way, to report progress. Nothing reads the monitor's cancellation state. Once the upload client starts pulling bytes, it gets all of them no matter what the user does in the progress dialog.

The natural place to look is the same proxy that already reports progress. `ProxyInputStream` offers a `beforeRead` hook next to `afterRead`. It is called before each delegated read and may throw an `IOException`. If `beforeRead` checks `isCanceled()` and throws, the next read after a cancel fails and no further bytes reach the caller. That is exactly the granularity at which progress is reported now. The upload client reads the stream in chunks, so the transfer stops within one chunk of the cancel.

The exception type matters. Eclipse code usually signals a cancel with `OperationCanceledException`, but that is unchecked. It would escape from the middle of an `InputStream.read` in whatever HTTP or upload machinery is consuming the stream. That code probably only expects `IOException`s and may not clean up properly on a runtime exception. `java.io.InterruptedIOException` is the standard library's way to say that an I/O operation was aborted before it completed. It is an `IOException`, so it travels through the existing `throws IOException` contract of `getInputStream` and of `read`. It needs only one new import.

I also want the check at the very start of `getInputStream`, before any stream is built. The file's own comment says each call builds a fresh stream so that a retry can read the archive again. If the user cancels during the first attempt and the client retries, the retry would otherwise start a brand new transfer and call `SubMonitor.convert` again on a cancelled monitor. Failing fast there makes a cancel final for this data source. Both checks share the same logic, so I put it in a small private `checkCanceled` method that the anonymous proxy calls through the enclosing instance.

For edge cases: with a null monitor, the helper returns immediately, the unwrapped stream is returned as before, and reads never throw because of cancellation. The test code builds the data source with a null monitor, so those uploads are unaffected. If the monitor is never cancelled, `beforeRead` does nothing and the stream delivers the same bytes with the same progress reporting as today. I leave `afterRead` and its `synchronized` modifier untouched. `beforeRead` only reads the monitor's state, so it needs no lock. Because the check runs before the read, bytes that were already delivered stay delivered. A cancel never corrupts a chunk that was read partway. In commons-io, `ProxyInputStream.read` routes the thrown exception through `handleIOException`, which rethrows it by default, so the caller receives the `InterruptedIOException` unchanged.

Take a 1000-byte archive and a monitor that the user cancels after the client has read 400 bytes. Under the present code, the following reads return the remaining 600 bytes, the monitor is driven to the full 1000 units of work, and the upload goes through. Under the new code, the first read after the cancel throws an `InterruptedIOException`, so the caller has received only the 400 bytes read before the cancel. If the client then calls `getInputStream` again for a retry, that call throws right away instead of handing out a new stream over the full 1000 bytes.

The error message is a fixed English text rather than a translated label. It describes an aborted I/O operation for logs and for the client's error handling, not text meant for the dialog. I do not want to invent a new message key that may not exist in the translation bundles. The class comment still holds as written, since progress reporting is unchanged.

A test should pin down three behaviours. The first uses a monitor that reports cancelled before `getInputStream` is called and expects the `InterruptedIOException` there. The second uses a monitor that flips to cancelled after the first read of a multi-chunk archive and expects the second read to throw. The third uses a null monitor or one that is never cancelled and expects the full archive to be read byte for byte. A `NullProgressMonitor` with `setCanceled(true)` is enough to drive the first two cases without a GUI.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.commons.io.input.ProxyInputStream;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -49,6 +50,9 @@
 
 	@Override
 	public InputStream getInputStream() throws IOException {
+		// A cancelled upload task must neither start nor restart (on a retry) the transfer of the archive.
+		checkCanceled();
+
 		// Each call builds a fresh stream over the same array, so the archive can be read again
 		// from the start on a retry.
 		InputStream stream = new ByteArrayInputStream(this.archive);
@@ -62,6 +66,12 @@
 			stream = new ProxyInputStream(new ByteArrayInputStream(this.archive)) {
 
 				@Override
+				protected void beforeRead(final int n) throws IOException {
+					// Stops delivering bytes as soon as the user cancels the upload task.
+					MonitoredDataSource.this.checkCanceled();
+				}
+
+				@Override
 				protected synchronized void afterRead(final int n) {
 					subMonitor.worked(n);
 				}
@@ -70,4 +80,18 @@
 
 		return stream;
 	}
+
+
+
+	/**
+	 * Aborts the transfer if the progress monitor reports that the upload task has been cancelled.
+	 * Does nothing when no progress monitor has been specified.
+	 *
+	 * @throws InterruptedIOException if the upload task has been cancelled
+	 */
+	private void checkCanceled() throws InterruptedIOException {
+		if (this.monitor != null && this.monitor.isCanceled()) {
+			throw new InterruptedIOException("Upload cancelled by the user");
+		}
+	}
 }
